When the Details part of a report meets an element whose modelType has no registered handler, it passes over it silently. Someone reading the finished report cannot tell that anything is absent, or which kinds of element were left out. We want a way to ask for one closing line in the Details part that names each unhandled model type once, in the order met, after a caption supplied by the calling code. It must be off unless asked for, so existing reports stay as they are, and nothing extra should appear when every type had a handler.

The Details part goes through two sequences: the shapes on the diagram, then a second set of models that are handled with a null shape. In both, a handler is looked up by the modelType attribute, and the element is processed only if that handler is not null. Neither check has any other branch, so a type the registry does not know simply disappears. The method's own comment says as much: such elements are skipped without any output.

That is a reasonable default, but it leaves a gap. Suppose a diagram holds one shape whose model is of type Class, which has a handler, and another whose model is of type Widget, which has none. Today the Class model goes to its handler and the Widget model contributes nothing. The result cannot be told apart from a report on a diagram that never had a Widget in it, and nothing in the loops keeps the fact for anyone to use.

I want the section to remember the types it skips and, on request, name them at the end. The request has to be optional. The diagram section creates this object with its no-argument constructor and calls writeDetails with a context and a diagram, and that use must keep producing what it does now. A setter on the section fits: the constructor and the method signature stay as they are, and an instance nobody configures stays quiet.

The option could be a plain boolean with a fixed English caption inside this class, but reports are probably produced in more than one language, and I would then depend on a translation existing for a new text. Letting the caller hand over the caption settles both questions at once: a null caption means off, and any other value is already in the language the caller wants. So the setter is setSkippedTypesLabel, and its field starts as null.

I considered counting skipped elements per type, so that the line could say how many Widgets were passed over. The trouble is that the same model might turn up both under a shape and in the second sequence; I would have to check whether that can happen before trusting a number. Type names do not have this problem. A LinkedHashSet keeps each name once and in the order met, which matches the order of the handler calls, so the line is predictable. The set is local to each writeDetails call, so a section used for two diagrams does not carry names from the first into the second.

With the caption "Not detailed", the example above ends with the line "Not detailed: Widget". If the second sequence then brings another Widget and a Gadget, neither with a handler, the line becomes "Not detailed: Widget, Gadget". If all types have handlers, the set is empty and nothing is written, not even a line break. Without a caption the names are still gathered but never written, so the output is the same as now.

A model may have no modelType at all. I assume the attribute lookup gives null in that case, and if the registry then has no handler for it, the element is skipped like any other. Leaving it out of the line would recreate the silence I am trying to remove, and appending the null would print the word "null". I put a question mark in its place, which needs no translation. Shapes without a Model child are a different matter: there is no type to name, so they stay out of the line.

The line goes out through writeRaw, which by its name does no escaping. A caption such as "Types & kinds" or a type name holding an angle bracket would then be read as markup and display wrongly. I therefore escape the ampersand and both angle brackets over the whole line, ampersand first so that the entities produced afterwards are not escaped again. This means the caption is plain text and not HTML, and the setter's comment has to say so.

The line belongs after both loops but still inside the branch for a non-null diagram, so the promise that nothing is written for a null diagram holds even with a caption set. I put a line break before it, because handlers may leave the index page in the middle of a line, and one after it. The method comment needs correcting too, since "without any output" is now true only when no caption is set.

A test should pin down a few things: no extra output by default; no extra output with a caption when every type is handled; one name per type, in order, across both sequences; the question mark for a missing modelType; escaped characters in the caption and in a type name; and no carry-over between two calls on the same instance. The handler calls themselves should be asserted unchanged, in order and arguments, with the caption set and unset.

@@ -6,7 +6,9 @@
 package app.export.sections;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.diagram.state.ExportMessages;
 import app.report.html.HtmlReportContext;
@@ -26,9 +28,23 @@
 
     private static final String DETAILS_HEADING = "Details";
 
+    /** Stands in the list of skipped types for a model without a modelType. */
+    private static final String UNKNOWN_TYPE = "?";
+
+    private String skippedTypesLabel = null;
+
+    /**
+     * Makes writeDetails end with one line naming each modelType it had no handler for. The label
+     * is plain text, not HTML, and starts that line. Null, the default, leaves the line out.
+     */
+    public void setSkippedTypesLabel(String label) {
+        this.skippedTypesLabel = label;
+    }
+
     /**
      * Nothing is written for a null diagram. Elements whose modelType has no registered handler
-     * are skipped without any output.
+     * are skipped; their types are named at the end if a label was set with
+     * setSkippedTypesLabel, and otherwise they leave no output.
      */
     public void writeDetails(HtmlReportContext context, XmlElement diagram) {
         HtmlWriter indexWriter = context.getIndexWriter();
@@ -55,6 +71,8 @@
             List shapes = shapeCachet.getShapes(diagram);
 
             ElementHandlerRegistry registry = ElementHandlerRegistry.getInstance();
+            // Each type once, in the order in which it was first skipped.
+            Set skippedTypes = new LinkedHashSet();
 
             Iterator it = shapes.iterator();
             while (it.hasNext()) {
@@ -68,6 +86,8 @@
                         ElementHandler handler = registry.getHandler(model.getAttribute("modelType"));
                         if (handler != null) {
                             handler.handle(context, shape, model);
+                        } else {
+                            addSkippedType(skippedTypes, model);
                         }
                     }
                 }
@@ -83,10 +103,40 @@
                         // These models are passed with a null shape, so any handler registered for
                         // their type must accept null there.
                         handler.handle(context, null, model);
+                    } else {
+                        addSkippedType(skippedTypes, model);
                     }
                 }
+            }
+
+            if (skippedTypesLabel != null && !skippedTypes.isEmpty()) {
+                writeSkippedTypes(indexWriter, skippedTypes);
             }
         }
     }
 
+    private void addSkippedType(Set skippedTypes, XmlElement model) {
+        String modelType = model.getAttribute("modelType");
+        skippedTypes.add(modelType != null ? modelType : UNKNOWN_TYPE);
+    }
+
+    private void writeSkippedTypes(HtmlWriter writer, Set skippedTypes) {
+        StringBuffer line = new StringBuffer(skippedTypesLabel);
+        String separator = ": ";
+        Iterator it = skippedTypes.iterator();
+        while (it.hasNext()) {
+            line.append(separator).append((String)it.next());
+            separator = ", ";
+        }
+        // Handlers may have left the page in the middle of a line.
+        writer.writeLineBreak();
+        writer.writeRaw(escape(line.toString()));
+        writer.writeLineBreak();
+    }
+
+    private String escape(String text) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
